Rework how the measured list decides which rows belong to which tab. Today every tab change reads the flag of every loaded row again, including rows the tab never shows, and the copying steps are written out twice, once per kind of tab. A single row whose RESERVE_1 value is null breaks the whole list.

Rows should be sorted into tabs once per load, and a tab change should touch only the rows it shows. A row with no flag value belongs with the unflagged rows. Row order, copied values and the matching row objects must stay as they are.

The filtering loop in filterAndNotify does two jobs at once. It decides which tab a row belongs to, and it copies the row if that tab is the selected one. Because the decision lives inside the copy loop, it is taken again each time the method runs, and the header comment says that happens on each load and on each tab change.

The decision depends only on the loaded data. RESERVE_1 is read from the source cursor, and nothing in the loop alters that cursor's values. So the answer for a given row is settled the moment onDataLoaded stores the cursor, and choosing another tab only changes which of the two answers is wanted. Classification therefore belongs to the load, and the tab change should only pick a ready group.

The shape of the loop also makes it awkward to maintain. The branch for tab 1 and the branch for every other tab hold the same statements: allocate a String array, fill it column by column, add it to the filtered cursor, add the row object. The only real difference is one negated comparison. Anyone who changes how a row is copied has to do it twice, and a miss would show up on one kind of tab only.

There is a plain failure in there as well. The flag goes into detectParameter and the code calls detectParameter.equals("1") on it. A cursor returns null from getString for a null column, so one such row throws a NullPointerException whichever tab is selected, as both branches make that call. I have not checked whether the loader can deliver a null here, but the fragment has an obvious answer for it: a row that does not carry "1" is not flagged.

My plan is to walk the source once in onDataLoaded, before filterAndNotify runs, and note each row's source position in one of two lists, flaggedPositions or otherPositions. filterAndNotify then takes the list for selectedTab, moves the source cursor to each position in it, and copies that row. The rule for the flag sits in isFlagged and the rule for the tab number in getPositionsForTab, so each is stated once.

I considered building both filtered cursors at load time and handing the same one out whenever its tab comes back. That would save the copying too, but those cursors go to the callback, and a receiver probably closes or replaces a cursor when the next one arrives. Handing out an already used cursor would tie this fragment to what the receiver does with it. Keeping positions leaves the present contract alone: every notification still carries a fresh MatrixCursor and a fresh list.

The smaller alternative is to merge the two branches into one comparison and leave the full scan in place. It would remove the duplicated copying, but every tab change would still look up the column and read the flag for every loaded row. Since the source cursor and cursorRows are already kept for later tab changes, keeping two lists of positions beside them is a small addition and fits the same lifetime.

Take three rows with RESERVE_1 values "1", "0" and "1". Under the present loop, selecting tab 1 reads three flags and copies rows 0 and 2; going back to tab 0 reads the same three flags and copies row 1. With the new code the load reads the three flags once and stores 0 and 2 in one list and 1 in the other. Tab 1 then visits two rows and tab 0 visits one, and the callback receives the same rows in the same order.

Now take "1", null and "0" with tab 0 selected. At present row 0 is skipped, row 1 throws on the equals call, and the callback is never reached. With the constant on the left of the comparison in isFlagged, the null row counts as unflagged, so tab 0 receives rows 1 and 2 and tab 1 receives row 0. This is the one result that differs on purpose.

The pairing with cursorRows needs care. The field comment says entry i belongs to cursor row i, and the present loop honours that by using cursor.getPosition() as the index. I keep the same number: it is recorded during the walk and later serves both moveToPosition and cursorRows.get. Because the walk goes from the first row to the last, each list is ascending and the order of the source is preserved.

An empty load deserves attention. Today the column lookup happens inside the loop, so a cursor with no rows never asks for RESERVE_1 and cannot fail for lacking it. If I looked the column up before checking for a first row, an empty cursor without that column would start to throw. So the split returns early when moveToFirst is false, and only then resolves the column, once for the whole walk. A cursor with rows but no such column still throws from within onDataLoaded.

The source cursor's final position is a quieter detail. The present loop ends with the cursor past its last row, and a comment says so. Visiting selected positions would instead leave it on the last copied row, or wherever it was if the tab is empty. I do not know that anything reads the position afterwards, but keeping it costs one call, so filterAndNotify finishes by moving to getCount(). The copied values also stay strings, since a typed copy could change how some numbers read back as text.

The lists have to follow the data they describe. A second load must not append to positions from the first, so the split clears both lists before it starts. When the view goes away cursorRows is set to null, and the positions are cleared at the same point. One limit follows: rows added to the source cursor after onDataLoaded are not sorted until the next load, which I state in the method's comment. The public method signatures stay, so the activity's calls to saveTab and updateTabValue compile as they do today.

A test should load the "1", "0", "1" case and check, for tab 1 and for another tab, the copied values, their order and that each row object matches its cursor row. It should load a null flag and expect that row among the unflagged ones, load an empty cursor lacking RESERVE_1 and expect an empty result instead of an exception, and load twice in a row to show that no positions from the first load survive. Switching tabs back and forth should deliver a different cursor instance each time.

@@ -1,6 +1,7 @@
 /*
- * List fragment that keeps the last loaded cursor and its row list. On each load or tab change it
- * builds a fresh MatrixCursor holding copies of only the rows for the selected tab. It passes that
+ * List fragment that keeps the last loaded cursor and its row list. Each load is divided once into
+ * the source positions of the flagged and of the other rows. On each load or tab change it builds a
+ * fresh MatrixCursor holding copies of only the rows for the selected tab. It passes that
  * cursor, with the matching row objects, to the callback. The tab menu is built in onCreateView
  * and released in onDestroyView, which also closes the stored cursor. The selected tab index is
  * reported through onTabSaved on tab change, on pause and in saveTab, and it is reselected on
@@ -32,6 +33,13 @@
     /** LOG_TAG */
     private static final String logTag73 = DebugLog.describeClass(MeasuredTabListFragment.class);
 
+    /** tab that shows the flagged rows, every other tab shows the rest */
+    private static final int FLAGGED_TAB = 1;
+    /** column that holds the flag */
+    private static final String FLAG_COLUMN = "RESERVE_1";
+    /** column value of a flagged row */
+    private static final String FLAG_ON = "1";
+
     /** tab menu control */
     private MeasuredTabMenu tabMenu;
     /** current selected tab */
@@ -47,6 +55,14 @@
      * alignment.
      */
     private ArrayList cursorRows;
+    /**
+     * Positions in cursor of the flagged rows, ascending. Filled once per load.
+     */
+    private final ArrayList<Integer> flaggedPositions = new ArrayList<Integer>();
+    /**
+     * Positions in cursor of all remaining rows, ascending. Filled once per load.
+     */
+    private final ArrayList<Integer> otherPositions = new ArrayList<Integer>();
 
     /**
      * Creates new instance of this Fragment
@@ -78,6 +94,8 @@
         // Both are kept so a later tab change can refilter without a reload.
         this.cursor = c;
         this.cursorRows = cursorRows;
+        // The flags are read here only; a tab change just picks one of the two groups.
+        splitRowsByFlag();
         filterAndNotify();
     }
 
@@ -103,53 +121,76 @@
         // onDataLoaded must have run first, or cursor is null.
         MatrixCursor filteredCursor = new MatrixCursor(cursor.getColumnNames());
         ArrayList rows = new ArrayList();
-        for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext())
-        {
-            // getColumnIndexOrThrow throws when the cursor has no RESERVE_1 column.
-            String judgeStatus = cursor.getString(cursor.getColumnIndexOrThrow("RESERVE_1"));
-            String detectParameter = judgeStatus;
-
-            int orgPos = cursor.getPosition();
-
-            // With RESERVE_1 values "1", "0", "1", tab 1 receives source rows 0 and 2 and any
-            // other tab receives row 1.
-            if (selectedTab == 1) // tab 1 shows the flagged rows, the others the rest
+        for (int position : getPositionsForTab(selectedTab))
+        {
+            cursor.moveToPosition(position);
+            filteredCursor.addRow(copyCurrentRow());
+            // The row object is taken by the source position, so the new list lines up with the
+            // filtered cursor.
+            rows.add(cursorRows.get(position));
+        }
+        // The source cursor is left past its last row, whichever rows were copied.
+        cursor.moveToPosition(cursor.getCount());
+        callback.onCursorUpdated(filteredCursor, rows);
+    }
+
+    public void updateTabValue(int tabNo, int min, int max)
+    {
+        tabMenu.setTabRange(tabNo, min, max);
+    }
+
+    /**
+     * Divides the rows of the stored cursor into flagged and other positions. Rows added to the
+     * cursor afterwards are not taken in until the next load.
+     */
+    private void splitRowsByFlag()
+    {
+        flaggedPositions.clear();
+        otherPositions.clear();
+        if (!cursor.moveToFirst())
+        {
+            // An empty cursor is accepted even without the flag column.
+            return;
+        }
+
+        // getColumnIndexOrThrow throws when the cursor has no RESERVE_1 column.
+        int flagColumn = cursor.getColumnIndexOrThrow(FLAG_COLUMN);
+        do
+        {
+            int position = cursor.getPosition();
+            if (isFlagged(cursor.getString(flagColumn)))
             {
-                if (detectParameter.equals("1"))
-                {
-                    String[] copyRow = new String[cursor.getColumnCount()];
-                    for (int col = 0, end = copyRow.length; col < end; col++)
-                    {
-                        copyRow[col] = cursor.getString(col);
-                    }
-                    filteredCursor.addRow(copyRow);
-                    // The row object is taken by the source position, so the new list lines up
-                    // with the filtered cursor.
-                    rows.add(cursorRows.get(orgPos));
-                }
+                flaggedPositions.add(position);
             }
             else
             {
-                if (!detectParameter.equals("1"))
-                {
-                    // copy data to filtered cursor
-                    String[] copyRow = new String[cursor.getColumnCount()];
-                    for (int col = 0, end = copyRow.length; col < end; col++)
-                    {
-                        copyRow[col] = cursor.getString(col);
-                    }
-                    filteredCursor.addRow(copyRow);
-                    rows.add(cursorRows.get(orgPos));
-                }
+                otherPositions.add(position);
             }
         }
-        // The source cursor is left past its last row.
-        callback.onCursorUpdated(filteredCursor, rows);
-    }
-
-    public void updateTabValue(int tabNo, int min, int max)
-    {
-        tabMenu.setTabRange(tabNo, min, max);
+        while (cursor.moveToNext());
+    }
+
+    private static boolean isFlagged(String flag)
+    {
+        // A null flag counts as not flagged.
+        return FLAG_ON.equals(flag);
+    }
+
+    private ArrayList<Integer> getPositionsForTab(int tabNo)
+    {
+        // With RESERVE_1 values "1", "0", "1", tab 1 receives source rows 0 and 2 and any other
+        // tab receives row 1.
+        return tabNo == FLAGGED_TAB ? flaggedPositions : otherPositions;
+    }
+
+    private String[] copyCurrentRow()
+    {
+        String[] copyRow = new String[cursor.getColumnCount()];
+        for (int col = 0, end = copyRow.length; col < end; col++)
+        {
+            copyRow[col] = cursor.getString(col);
+        }
+        return copyRow;
     }
 
     public void saveTab()
@@ -205,6 +246,9 @@
         }
 
         cursorRows = null;
+        // The positions are meaningless without the cursor they point into.
+        flaggedPositions.clear();
+        otherPositions.clear();
         super.onDestroyView();
     }
 
